When setting up the 调绘点 layer fails partway, the exception that comes out does not say which layer was being built or how far setup had got. Make such a failure state the layer and the setup step that broke, with the underlying exception kept as the cause. Callers should get an IllegalStateException for any runtime failure here. Successful setup must behave as it does today.

createFieldInLayer runs four calls in a row against the same layer: it adds the fields, creates the tag, sets the point style and sets the annotation style. None of them is guarded, so whatever runtime exception one of them raises leaves the method unchanged. The stack trace does hold a line number, but the message itself says nothing about the 调绘点 layer or the stage reached. That matters because the calls build on one another: a failure in the third leaves a layer that already has its fields and tag but no style, which is a different situation from one where no field was added at all.

I want the context attached here, because this method is the one that knows both the layer name and the order of the steps. FeatureLayerUtils is handed a layer and some values, and it also dispatches to this class by comparing against DrawPointField.class, so its own helpers probably serve other layer types too and are a poor place for wording about this one. A separate try block around each call would work but would repeat the same catch four times. A local variable holding the current step, updated just before each call, needs only one catch. The message pattern sits beside NAME and is built from it, so the layer name is not typed twice.

Take a case where setPointStyle throws an IllegalArgumentException with the message "bad style". Today the caller receives exactly that, with no mention of the layer. Afterwards it receives an IllegalStateException reading 调绘点图层创建失败，步骤：设置图层样式, and the IllegalArgumentException is its cause. If addLayerField is the one that fails, the same text ends in 添加字段 instead. When all four calls succeed, they run in the same order with the same arguments and the method returns normally.

Besides the new message and cause, the type change is the one thing a caller can notice. Code that catches a broad RuntimeException still works, but a catch for a narrower type around this method would no longer match, so the call in FeatureLayerUtils has to be checked for that. I catch only RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory should pass through untouched. I am not attempting to undo the steps already done. Removing fields from a layer is a different operation with its own ways to fail, and naming the step already tells the reader what was completed. The Javadoc gains a @throws line so that the new contract is written down.

A test should force a failure in each of the four steps and check that the message names 调绘点 and the right step, and that getCause returns the very same exception object. The step variable must be moved on before its call rather than after it, otherwise the message would blame the previous stage, so the second and last steps are the most useful to pin down. One more case should confirm that a successful run throws nothing.

@@ -15,6 +15,8 @@
 public class DrawPointField extends BasePointField {
     //图层名
     public static final String NAME = "调绘点";
+    //图层创建失败提示，参数为失败的步骤
+    private static final String CREATE_FAILED_FORMAT = NAME + "图层创建失败，步骤：%s";
     //里程桩号
     public static final String pile_number = "里程桩号";
     //横向偏移
@@ -112,16 +114,27 @@
      * Create field in layer.
      *
      * @param featureLayer the feature layer
+     * @throws IllegalStateException if a step fails; the message names the layer and the step,
+     *                               and the cause is the original exception
      */
     public static void createFieldInLayer(FeatureLayer featureLayer) {
-        //添加字段值
-        FeatureLayerUtils.addLayerField(featureLayer, DrawPointField.getAllFieldNameList());
-        //添加buff字段标注
-        FeatureLayerUtils.createTag(featureLayer);
-        //设置图层样式
-        FeatureLayerUtils.setPointStyle(featureLayer, R.drawable.location_point2);
-        //设置字段标注样式参数
-        FeatureLayerUtils.setAnnotationStyle(featureLayer,annotationParaMap);
+        //当前步骤，须在调用之前更新，失败时写入异常信息
+        String step = "添加字段";
+        try {
+            //添加字段值
+            FeatureLayerUtils.addLayerField(featureLayer, DrawPointField.getAllFieldNameList());
+            //添加buff字段标注
+            step = "添加字段标注";
+            FeatureLayerUtils.createTag(featureLayer);
+            //设置图层样式
+            step = "设置图层样式";
+            FeatureLayerUtils.setPointStyle(featureLayer, R.drawable.location_point2);
+            //设置字段标注样式参数
+            step = "设置字段标注样式";
+            FeatureLayerUtils.setAnnotationStyle(featureLayer,annotationParaMap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(CREATE_FAILED_FORMAT, step), e);
+        }
     }
 
 }
